Video thumbnails can only come from the frame the media retriever picks on its own. Many clips open on a black or faded frame, so the chat and picture-picker thumbnails often show nothing useful. Callers also have no way to ask for a frame from a known moment, such as one second in. I want a way to request the thumbnail near a given position in milliseconds. A position past the end of the clip should still give a frame. A position the retriever cannot serve should fall back to today's frame. Existing thumbnail calls must behave exactly as they do now.

Today getVideoBitmap(File) creates a MediaMetadataRetriever and hands it the file descriptor when the file exists. It then calls getFrameAtTime() with no arguments, so the retriever returns whatever representative frame it chooses. Any exception is caught and the bitmap stays null, and the retriever is released in the finally block. Nothing in that flow lets a caller say where in the clip the frame should come from. For clips that fade in from black, the thumbnail is therefore a black square, and there is no way around it short of writing a second retriever routine somewhere else.

The need sits squarely in this class's job: it is the one place that turns a local video file into a thumbnail. So the option belongs here and not in each view holder. The message view holders, the picture selection screen and the custom panel callback all call getVideoBitmap with a single File. All of them must keep getting the representative frame they get now.

I keep getVideoBitmap(File) as the public entry and make it forward to a new getVideoBitmap(File, long timeMs) with -1. The new method takes over the existing body unchanged: the same null and existence check, the same try-with-resources around setDataSource, the same catch and release. Only the line that fetches the frame changes. A negative position means "no preference", and for that case I call getFrameAtTime() exactly as before. I deliberately do not call getFrameAtTime(-1), even though the platform treats a negative time as a request for a representative frame. The no-argument call is what existing callers get today, and keeping it literal removes any doubt that their result stays the same.

For a position of zero or more, I convert milliseconds to microseconds, because getFrameAtTime(long, int) takes microseconds. I ask for OPTION_CLOSEST_SYNC. The closest sync frame is cheap to decode, while OPTION_CLOSEST forces decoding from the previous key frame up to the exact position. That matters because these thumbnails are produced while binding chat rows and picker cells. A thumbnail does not need frame accuracy, so the sync frame is the right trade.

A position beyond the end of the clip is the obvious trap. Asking the retriever for a frame past the last one may return null, which would give callers a worse result than today. So the position is clamped to the duration first. The class already knows how to read the duration: getPlayTime parses METADATA_KEY_DURATION with Long.valueOf. I pull that single expression into a private readDurationMs that works on a retriever whose source is already set. getPlayTime and the clamping step then share one definition of "duration" rather than two copies of the same parse. getPlayTime keeps its behaviour. The helper still throws the NumberFormatException that Long.valueOf raises on a null or non-numeric value, getPlayTime's existing catch still turns that into 0, and I update its comment to say where the exception now comes from.

The clamping helper, clampPositionMs, catches that exception itself, prints the stack trace as the rest of the class does, and returns the requested position unchanged. A missing duration should not cost the caller a thumbnail; it only means the position cannot be checked. When the duration is known and positive and the position is at or past it, the position becomes duration minus one. The boundary comparison is >=, because a frame exactly at the duration lies past the last frame. A duration of 0 leaves the position alone, since subtracting one would yield a negative time that the retriever reads as "any frame", and that path is already covered by the fallback below.

Even a clamped, valid position can produce a null frame, for example with odd containers or streams where the sync search fails. In that case I fall back to getFrameAtTime(). The task asks that an unservable position degrade to today's thumbnail and never to nothing. If that fallback also fails or throws, the outer catch leaves bitmap null as it always has.

An example makes the behaviour concrete. Take a clip whose METADATA_KEY_DURATION reads "10000". Today every call yields the representative frame. With the new method, a position of 3000 gives getFrameAtTime(3000000, OPTION_CLOSEST_SYNC). A position of 15000 is clamped to 9999 and gives getFrameAtTime(9999000, OPTION_CLOSEST_SYNC). A position of -1, which is what the one-argument method passes, still gives getFrameAtTime().

Now take a file that does not exist. setDataSource is skipped as before. The duration read then probably fails because the retriever has no source, so the clamp returns the position unchanged. The frame call then probably throws, the outer catch prints it, and the method returns null. That matches the documented contract that a missing local file yields null, which I restate on the new method's javadoc.

One edge I accept rather than guard: if the duration cannot be read and the caller passes an absurdly large position, the microsecond multiplication could overflow. That needs a position of around Long.MAX_VALUE / 1000 milliseconds, which no real caller produces. When the duration is known and positive, the clamp keeps the value small anyway. I also add no option for the seek mode. Exposing OPTION_CLOSEST or OPTION_PREVIOUS_SYNC would widen the public surface for a need nobody has, and the overload can grow later if one appears.

Besides the two method bodies and the two private helpers, the class header comment has to change. It currently says the class reads "a thumbnail frame", which is no longer the whole story now that a thumbnail can come from a chosen moment. I reword it to mention both the representative frame and the one near a position in milliseconds. The javadoc on the one-argument method stays true as written, since it still returns null for a missing file.

A test on a short fixture clip should pin down four things. A negative position returns the same dimensions as the one-argument call. A position inside the clip returns a non-null frame. A position far beyond the duration still returns a non-null frame thanks to the clamp. A missing file returns null from both methods. It should also check that getPlayTime on the fixture still returns the same duration after the parse moves into readDurationMs, and that it returns 0 for a missing file.

@@ -1,6 +1,7 @@
 /*
  * Reads facts about local video files through MediaMetadataRetriever: a frame's width or height,
- * the duration in milliseconds, and a thumbnail frame. Each method opens the file, hands the
+ * the duration in milliseconds, and a thumbnail frame, either the retriever's representative frame
+ * or the sync frame nearest a chosen position in milliseconds. Each method opens the file, hands the
  * stream's descriptor to a retriever, reads one value and releases the retriever in a finally
  * block. On a caught exception each method prints the stack trace and returns its default of 0 or
  * null instead of throwing.
@@ -72,15 +73,15 @@
     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
     try {
       // A null or missing file skips setDataSource. Any exception from the extract call, or the
-      // NumberFormatException that Long.valueOf throws on a null or non-numeric value, is caught,
-      // and 0 is returned.
+      // NumberFormatException that readDurationMs passes on from Long.valueOf for a null or
+      // non-numeric value, is caught, and 0 is returned.
       if (file != null && file.exists()) {
         try (FileInputStream inputStream = new FileInputStream(file.getAbsolutePath())) {
           mmr.setDataSource(inputStream.getFD());
         }
       }
       //视频播放时长，单位毫秒
-      playTimeLong = Long.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+      playTimeLong = readDurationMs(mmr);
     } catch (Exception ex) {
       ex.printStackTrace();
     } finally {
@@ -100,6 +101,17 @@
    * @return bitmap 如果本地文件不存在，则返回null
    */
   public static Bitmap getVideoBitmap(File file) {
+    return getVideoBitmap(file, -1);
+  }
+
+  /**
+   * Returns a thumbnail taken near the given position in milliseconds. A negative position asks for
+   * the retriever's representative frame, the same one getVideoBitmap(File) returns. A position at
+   * or past the end of the video is moved to its last millisecond.
+   *
+   * @return bitmap 如果本地文件不存在，则返回null
+   */
+  public static Bitmap getVideoBitmap(File file, long timeMs) {
     Bitmap bitmap = null ;
     //实例化一个 媒体资源管理器
     MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -109,8 +121,19 @@
           mmr.setDataSource(inputStream.getFD());
         }
       }
-      // A retriever failure is caught below, and bitmap stays null.
-      bitmap = mmr.getFrameAtTime();
+      // A negative position takes the representative frame, as before. Otherwise the position is
+      // kept inside the video and the nearest sync frame is taken; if the retriever has no frame
+      // there, the representative frame is used instead. A retriever failure is caught below, and
+      // bitmap stays null.
+      if (timeMs < 0) {
+        bitmap = mmr.getFrameAtTime();
+      } else {
+        long positionMs = clampPositionMs(mmr, timeMs);
+        bitmap = mmr.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (bitmap == null) {
+          bitmap = mmr.getFrameAtTime();
+        }
+      }
 
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -125,4 +148,31 @@
     return bitmap;
   }
 
+  /**
+   * Reads METADATA_KEY_DURATION from a retriever whose data source is already set. Long.valueOf
+   * throws a NumberFormatException on a null or non-numeric value; each caller decides what that
+   * means.
+   */
+  private static long readDurationMs(MediaMetadataRetriever mmr) {
+    return Long.valueOf(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+  }
+
+  /**
+   * Keeps a requested position inside the video. A position at or past the end is moved to the
+   * last millisecond. When the duration cannot be read, the position is used as given.
+   */
+  private static long clampPositionMs(MediaMetadataRetriever mmr, long timeMs) {
+    long durationMs;
+    try {
+      durationMs = readDurationMs(mmr);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return timeMs;
+    }
+    if (durationMs > 0 && timeMs >= durationMs) {
+      return durationMs - 1;
+    }
+    return timeMs;
+  }
+
 }
